When a refresh of either feed comes back with no posts, the screen shows only a blank list: the empty-state image is hidden on every successful load, even when nothing was loaded. The image should appear whenever a first-page load, including the automatic one on resume, returns zero posts, and stay hidden whenever posts are shown or more are appended. That way an empty feed is clearly reported.

Today both load callbacks start by hiding mIvEmpty unconditionally. update2loadData does it on its first line, and setPersonData does it as soon as the state is "1", before it even looks at the list. After that, a TYPE_PULLREFRESH load hands the result to mCircleAdapter.setDatas and redraws. So when the server answers a first-page request with an empty array, the adapter is emptied and the placeholder is forced away, and the user sees nothing at all. For the personal feed, the image appears only when the server uses state "-1". For the general feed, update2loadData never shows it.

What I want is one rule shared by both feeds. If a first-page load brings back no posts, show the image. In every other case hide it, as now. A next-page load that returns nothing must not show the image, because the earlier rows are still on screen; any load type other than the two constants keeps today's behaviour of hiding it. I will put the rule in a small private helper that takes the load type and the list. Both callbacks then call it in place of their hard-coded GONE, so the general and personal paths cannot drift apart. I considered leaning on setNewData, which already shows the image. But it shows the image even when it is given rows, and it is the presenter's job to call it, so routing the empty case through it would mean changing how the presenter reports results. The view already has everything it needs to decide.

On edge cases: a null list counts as empty in the helper. That only matters for the visibility choice, since the later size() calls in both callbacks are left as they are. In setPersonData the call has to come after data is read from circleBean, so the helper runs right after that line instead of before it. The "-1" branch still shows the image, and any other state still only toasts, so neither changes. The paging logic after the redraw stays as it is: an empty batch is not 20 items, so the load-more listener is still removed and its progress hidden. The Javadoc of update2loadData should say that an empty first page shows the image.

For example, take a general-feed pull refresh that returns 0 items. Today the list becomes empty, mIvEmpty is GONE and load-more is removed. With the new rule the list is still empty and load-more is still removed, but mIvEmpty becomes VISIBLE. Now take a pull refresh of 20 items followed by a TYPE_UPLOADREFRESH that returns 0. Today and afterwards alike, the 20 rows stay, the image stays GONE and load-more is removed. Finally, a refresh of 5 items after an empty one hides the image again, because the helper sets GONE whenever posts arrive.

A test should drive update2loadData and setPersonData with an empty TYPE_PULLREFRESH result and assert the image is visible. It should do the same with an empty TYPE_UPLOADREFRESH result and assert it stays hidden. It should also check that a non-empty refresh following an empty one hides the image again.

@@ -345,13 +345,27 @@
     }
 
     /**
+     * Shows the empty image only when a first-page load brings back no posts; a next-page load,
+     * or any load with posts, hides it, since rows are then on screen or kept from earlier.
+     */
+    private void updateEmptyView(int loadType, List<CircleBean.DataBean> datas) {
+        boolean noPosts = datas == null || datas.isEmpty();
+        if (loadType == TYPE_PULLREFRESH && noPosts) {
+            mIvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mIvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A first-page load with no posts shows the empty image; every other load hides it.
      * Any other load type leaves the list as it was and only redraws it. A batch of exactly 20
      * items installs a load-more listener that requests the next general page; any other size
      * removes the listener and its progress view, which stops paging.
      */
     @Override
     public void update2loadData(int loadType, List<CircleBean.DataBean> datas) {
-        mIvEmpty.setVisibility(View.GONE);
+        updateEmptyView(loadType, datas);
         if (loadType == TYPE_PULLREFRESH) {
 
             mCircleAdapter.setDatas(datas);
@@ -390,8 +404,8 @@
         try {
             CircleBean circleBean = OtherUtils.getGson().fromJson(result, CircleBean.class);
             if ("1".equals(circleBean.getState())) {
-                mIvEmpty.setVisibility(View.GONE);
                 List<CircleBean.DataBean> data = circleBean.getData();
+                updateEmptyView(loadType, data);
 
                 if (loadType == TYPE_PULLREFRESH) {
                     mCircleAdapter.setDatas(data);
